Clicking a highlighted reaction always forwards its key, so a screen where the user may add reactions but not take them back has no way to block that click. Let the creator of the click handler disallow it separately, while handlers built as today keep behaving the same.

CallStageReactionClickLambda decides whether to call onAction with the condition reaction.isHighlighted || canAddReaction. An unhighlighted reaction therefore depends on canAddReaction, but a highlighted one passes whatever the creator supplies. A highlighted reaction is probably one the current user has already sent, so clicking it most likely takes it back. That is a different action from adding one, yet the constructor offers a permission only for adding.

I want a second Boolean, canRemoveReaction, that applies only to highlighted reactions. Tightening the existing condition to canAddReaction alone would be wrong, because it would stop users who cannot add reactions from clicking a highlighted one, which the present comment describes as intended. Wrapping onAction in a check outside the class would also work, but each creator would then have to repeat the isHighlighted test that this class already makes. Choosing one of the two flags according to isHighlighted keeps the whole decision in one place.

The new parameter defaults to true and comes after onAction, so existing constructor arguments keep their positions and meaning. With that default, a highlighted reaction with canAddReaction = false is forwarded under both the old and the new condition. With canRemoveReaction = false and canAddReaction = true, a highlighted reaction is still forwarded by the present condition, because either operand is enough; under the new one nothing is sent. An unhighlighted reaction with canAddReaction = true is forwarded even when canRemoveReaction is false, since that flag does not concern it.

The comment in invoke says that a highlighted reaction is forwarded even when canAddReaction is false. That would no longer be the full rule, so it has to be reworded along with the condition. A test should cover all eight combinations of isHighlighted and the two flags, and check that onAction receives reaction.key exactly once when the click is allowed and is not called otherwise. It should also build the lambda without the new argument to pin down the default. Like canAddReaction, the new flag is fixed at construction, so a screen whose permissions change has to build a new instance.

@@ -57,16 +57,27 @@
     }
 }
 
+/**
+ * Forwards the reaction key when the click is allowed: canRemoveReaction decides for a
+ * highlighted reaction, canAddReaction for any other. By default a highlighted reaction is
+ * always forwarded.
+ */
 private class CallStageReactionClickLambda(
     private val reaction: AggregatedReaction,
     private val canAddReaction: Boolean,
     private val onAction: (String) -> Unit,
+    private val canRemoveReaction: Boolean = true,
 ) : () -> Unit {
 
     override fun invoke() {
-        // A highlighted reaction is forwarded even when canAddReaction is false; an unhighlighted
-        // one is forwarded only when canAddReaction is true.
-        if (reaction.isHighlighted || canAddReaction) {
+        // Only one flag applies to each click: canAddReaction is ignored for a highlighted
+        // reaction, and canRemoveReaction is ignored for an unhighlighted one.
+        val isClickAllowed = if (reaction.isHighlighted) {
+            canRemoveReaction
+        } else {
+            canAddReaction
+        }
+        if (isClickAllowed) {
             onAction(reaction.key)
         }
         return Unit
